The base server URL set through setUrl must end with exactly one slash, or every request goes to the wrong address. A URL without the slash, with extra slashes or with stray spaces should be accepted and stored so it joins cleanly with each relative path.

Every post overload builds its address as serverUrl + relativeUrl, and setUrl stores whatever string it receives. The comment on setUrl makes the caller responsible for the slash between the two parts. Nothing enforces that, so a small slip in configuration silently corrupts every endpoint. The program calls setUrl(url) during initialisation and compares page addresses against getUrl() + "888889.tran", so the stored base needs the right shape in both places.

For example, setUrl("http://host:8090/RMobPay") today sends a request for "810003.tran" to "http://host:8090/RMobPay810003.tran". With the base "http://host:8090/RMobPay//" the address is "http://host:8090/RMobPay//810003.tran". After the change both store "http://host:8090/RMobPay/", and requests go to "http://host:8090/RMobPay/810003.tran". A base that already ends in a single slash, such as the default value, is stored unchanged, so current callers see no difference.

I normalise inside setUrl rather than at each join. The three post methods and the Logger lines all concatenate the base directly, and getUrl is also used for string comparison elsewhere. Fixing the stored value once covers all of them without touching the request paths. I keep relative paths as they are. They are literals such as "login/login.do" that never start with a slash, apart from one call that passes a variable url, and the comment now says they must not.

Edge cases. A null url keeps today's behaviour and is stored as null. A string that is blank after trimming is stored as the empty string rather than turned into "/". A run of trailing slashes collapses to one, so "///" becomes "/". Surrounding whitespace is trimmed, which only matters for values that could not have worked before. A test should check that setUrl with no slash, one slash and two slashes all make getUrl return the same string ending in one slash. It should also check the null and empty cases.

@@ -58,11 +58,27 @@
   	}
   	
   	/**
-  	 * The base URL is joined to relativeUrl by plain concatenation, so the two must meet with
-  	 * exactly one slash between them.
+  	 * The base URL is trimmed and stored with exactly one trailing slash, then joined to
+  	 * relativeUrl by plain concatenation, so relativeUrl must not start with a slash.
   	 */
   	public static void setUrl(String url){
-  		serverUrl = url;
+  		serverUrl = normalizeBaseUrl(url);
+  	}
+
+  	// 統一結尾斜線：去掉空白與多餘的 '/'，只保留一個
+  	private static String normalizeBaseUrl(String url) {
+  		if (url == null) {
+  			return null;
+  		}
+  		String base = url.trim();
+  		if (base.length() == 0) {
+  			return base;
+  		}
+  		int end = base.length();
+  		while (end > 0 && base.charAt(end - 1) == '/') {
+  			end--;
+  		}
+  		return base.substring(0, end) + "/";
   	}
 	
 	private MyHttpClient() {
